The base slider lets a drag push currentValue anywhere: it can go negative or grow without limit, and every subclass that wants sensible limits has to clamp the value itself inside its update hook. The base slider should offer an optional range that keeps the value between a lower and an upper bound while dragging. It should also skip the update hook when a drag against a bound leaves the value unchanged. Sliders that never ask for a range must behave exactly as they do today. An impossible range, such as minimum above maximum or not-a-number, should be rejected.

Today the ACTION_MOVE branch works out a move from the last historical X to the current X and multiplies it by an amplifier. That amplifier is 1.8, or 1 when sliderType is "intensity". The branch then subtracts the product from currentValue or adds it, and always calls sliderUpdate. The comment in that branch already states the gap: no clamping happens, so currentValue can go negative or grow without bound unless sliderUpdate limits it. A slider for a brush rotation or a color intensity almost certainly has natural limits. As things stand, each subclass has to repeat the same clamping logic in its own hook, and has to redo it after the base class has already stored the out-of-range value.

I want the base class to own an optional closed range. I am adding three private fields: a valueRangeEnabled flag plus minValue and maxValue. There are also three public methods to turn the range on, turn it off and ask whether it is on. The range is opt-in and off by default. A subclass that never sets it, and the two subclasses known today both override buildUI and sliderUpdate without knowing about a range, keeps exactly the current arithmetic. Its hook is still called on every handled move.

Setting the range checks its arguments. If either bound is NaN, or min is greater than max, it throws IllegalArgumentException. The NaN check matters because min > max is false when a NaN is involved, so a NaN bound would slip through and Math.max and Math.min would then spread NaN into currentValue. Equal bounds are allowed and simply pin the value. When the range is set, currentValue is pulled to the nearest bound straight away. That way the value the slider holds is never outside a range the caller has just declared. I deliberately do not call sliderUpdate from the setter. Subclasses may set the range during buildUI, and buildUI runs from the base constructor before the subclass's own fields are initialised, so calling the hook there could reach half-built state. The setter's comment says the hook is not called.

The clamp itself lives in a protected clampToRange helper. It returns the value untouched when no range is enabled and otherwise returns Math.max(minValue, Math.min(maxValue, value)). Making it protected lets a subclass that computes a value some other way, for instance from a tap or a programmatic reset, reuse the same bounds instead of writing its own. Both the setter and the move handler call it, so there is one definition of the bound.

In the move handler I remember currentValue before the change as previousValue. I apply the add or subtract exactly as now, then pass the result through clampToRange. After that, if a range is enabled and the clamped value equals previousValue, I break out of the switch without calling sliderUpdate. The event is still reported as handled, because the break lands on the existing return true. The reason for skipping is that a finger dragged further past a bound produces a stream of move events that all leave the value pinned. Calling the hook for each would redraw or re-tint for nothing.

I considered applying the no-change skip unconditionally. A move where newX equals oldX also leaves the value unchanged, and today that still calls sliderUpdate. Skipping it for sliders without a range would change behaviour that existing subclasses may rely on. So the skip is guarded by valueRangeEnabled, and unbounded sliders keep calling the hook exactly as before.

Another option was to clamp inside sliderUpdate by convention and leave the base class alone. That is the status quo. It leaves the out-of-range value visible in currentValue between the base arithmetic and the hook, and it forces duplicate code per slider. Clamping in the base class before the hook runs means the hook always sees a legal value.

Here is an example with a range of 0 to 100 and currentValue 5, on a non-intensity slider. A move with oldX 100 and newX 90 gives moveAmount 10 and a step of 18. The present lines set currentValue to -13 and call sliderUpdate. With the new lines, -13 is clamped to 0. That differs from the previous 5, so sliderUpdate runs with 0. A second identical move computes 0 - 18 = -18, which clamps back to 0. That equals previousValue, so the hook is skipped. On an "intensity" slider with the same start, the first move gives 5 - 10 = -5, which clamps to 0. Without any range set, both sliders produce -13 and -5 just as they do now.

The oldX == 0 early return stays as it is. It runs before any arithmetic, so the range never sees those events. The ACTION_DOWN and ACTION_UP colour changes on sliderValueLabel are untouched.

Comments need to follow the behaviour. The header gains a sentence saying an optional range can keep currentValue between two bounds. The worked example in the move branch, "drops by 18, or by 10", is only true before clamping, so I qualify it with "before any value range limits it". The old "No clamping happens here" comment becomes false once a range is set, so I reword it to say that without a value range currentValue can go negative or grow without bound.

Tests should pin down several things. Without a range, moves produce the same values and call the hook every time, including zero-length moves. With a range, values clamp at both ends and the hook is skipped only when a clamped move leaves the value unchanged. Setting a range pulls an out-of-range currentValue to the nearer bound without calling the hook. Min greater than max, or a NaN bound, throws IllegalArgumentException. Clearing the range restores unbounded movement.

@@ -2,7 +2,8 @@
  * Base horizontal slider view: dragging a finger left or right changes currentValue by the
  * distance moved, then calls the empty sliderUpdate hook that subclasses override to react. Touch
  * down and touch up brighten and dim sliderValueLabel, which this class never creates, so a
- * subclass must assign it before the first touch.
+ * subclass must assign it before the first touch. An optional value range keeps currentValue
+ * between a lower and an upper bound while dragging.
  */
 package com.cytevan.glamzy2free.controlpanel;
 
@@ -25,12 +26,42 @@
     protected TextView sliderValueLabel;
     private float downXValue;
     protected String sliderType = "";
+    private boolean valueRangeEnabled = false;
+    private float minValue;
+    private float maxValue;
 
 
     public SliderControl( Context context )
     {
         super( context );
         buildUI();
+    }
+
+    /*
+     * Limits currentValue to the closed range from min to max. A currentValue already outside the
+     * range is pulled to the nearest bound at once, without calling sliderUpdate.
+     */
+    public void setValueRange( float min, float max )
+    {
+        if( Float.isNaN( min ) || Float.isNaN( max ) || min > max )
+        {
+            throw new IllegalArgumentException( "min must not be greater than max" );
+        }
+
+        minValue = min;
+        maxValue = max;
+        valueRangeEnabled = true;
+        currentValue = clampToRange( currentValue );
+    }
+
+    public void clearValueRange()
+    {
+        valueRangeEnabled = false;
+    }
+
+    public boolean hasValueRange()
+    {
+        return valueRangeEnabled;
     }
 
     protected void buildUI()
@@ -71,7 +102,7 @@
                 }
 
                 // For example, oldX 100 and newX 90 give a move of 10, so currentValue drops by
-                // 18, or by 10 when sliderType is "intensity".
+                // 18, or by 10 when sliderType is "intensity", before any value range limits it.
                 float moveAmount = Math.abs( oldX - newX );
                 float amplifier = 1.8f;
 
@@ -80,15 +111,25 @@
                     amplifier = 1f;
                 }
 
+                float previousValue = currentValue;
+
                 if(newX < oldX)
                 {
-                    // No clamping happens here; currentValue can go negative or grow without bound
+                    // Without a value range currentValue can go negative or grow without bound
                     // unless sliderUpdate limits it.
                     currentValue -= (moveAmount * amplifier);
                 }
                 else
                 {
                     currentValue += (moveAmount * amplifier);
+                }
+
+                currentValue = clampToRange( currentValue );
+
+                // Pinned at a bound with nothing changed, so there is nothing for the hook to show.
+                if( valueRangeEnabled && currentValue == previousValue )
+                {
+                    break;
                 }
 
                 sliderUpdate();
@@ -102,6 +143,16 @@
         return true;
     }
 
+    protected float clampToRange( float value )
+    {
+        if( !valueRangeEnabled )
+        {
+            return value;
+        }
+
+        return Math.max( minValue, Math.min( maxValue, value ));
+    }
+
     protected void sliderUpdate()
     {
 
